Some details, such as the kind of account the user has, belong on every analytics event. Today each caller has to put them into every bundle by hand, and AppsFlyer events cannot carry them at all. Let the app register such string parameters once, replace or drop them later, and have them sent with every event to every SDK. A value that an event sets itself must win, even if its key differs only in case. The caller's bundle must not pick these parameters up, logout must forget them, and with none registered events stay as they are.

Every event that goes through fireEvent is built from whatever the caller put in the bundle, plus a few fixed entries that the helper adds itself. logEvent adds only Platform, and logAppsFlyerEvent sends a map with userId and Platform and has no parameter through which a caller could pass anything else. There is no place to keep a value that should go with all events, so a caller who wants the account type everywhere must repeat it at each call, and cannot get it into AppsFlyer at all.

The helper is the right owner for such values, because it is the one point where the same event is handed to several SDKs. Some of these SDKs probably have their own notion of default parameters, but relying on that would mean separate calls with separate rules for key case and precedence. Merging the values before the payloads are built gives one rule for all of them.

I keep the registered parameters in commonEventParams, an immutable map behind a @Volatile property. setCommonEventParam, removeCommonEventParam and clearCommonEventParams are @Synchronized and replace the whole map, so two threads that register parameters at the same time do not lose each other's values. A mutable concurrent map would also be safe to read, but it would not give an event a stable view, and that matters in fireEvent.

fireEvent does its work in a coroutine on Dispatchers.IO. If the registered parameters were read inside the coroutine, an event fired just before logout could lose its account type, or an event fired just before an account change could carry the new type. I therefore read the map into currentParams before launch. Since the map is never modified in place, that single reference is a complete snapshot and needs no copying.

Key case needs care. The loop in fireEvent writes each key as given into hanselParams, but writes key.lowercase() into mixPanelParams, which goes to Smartech and CleverTap. If a registered AccountType and an event's own accounttype both reached the loop, they would collide in mixPanelParams, and the winner would depend on the iteration order of the key set. For this reason commonParamsFor compares keys with ignoreCase and leaves out any registered parameter whose key the event already has.

The same comparison applies when a parameter is registered. Setting "City" and then "city" leaves only "city", because withoutCommonParam drops the earlier entry first. Without that, both would be stored and the same collision would return through another door. Removal uses the same helper, so a caller does not have to remember the exact spelling used at registration.

Entries that the helper sets itself also have to win over registered ones. In fireEvent I pass hanselParams.keys together with the payload's keys as the event's own keys, because at that point hanselParams already holds the platform and app id entries. A registered "Platform" is therefore left out rather than replacing the fixed value. In logAppsFlyerEvent the merge runs after userId and Platform are set, and in logEvent it runs after Platform is set, so the same rule protects those entries there.

The less obvious risk is the caller's bundle. The shortest solution would put the registered parameters straight into bundle and let the existing loop pick them up. But a caller may keep a bundle and use it for a second event. The account type from the first event would then look like the event's own value in the second one, and it would beat a newer registered value. So fireEvent merges into payload, a copy made with Bundle(bundle), and logEvent does the same with eventData.

That copy raises a compatibility question, because fireEvent currently writes every entry returned by HanselTracker.logEvent back into the caller's bundle. I do not want to end that silently. The new loop writes each entry into payload, which Firebase and Facebook then receive, and also into bundle unless its key is one of the merged common parameters. If nothing is registered, commonParams is empty and the caller's bundle gets exactly the entries it gets today. Likewise, logEvent still puts Platform into eventData before it makes its copy.

Take an event JoinClicked with a bundle that holds MatchId 12, in an app where the account type is "pro". Under the present lines hanselParams gets MatchId "12", mixPanelParams gets matchid "12", and the account type is missing everywhere unless the caller added it. With AccountType registered as "pro", payload holds both keys, hanselParams gets AccountType "pro", and mixPanelParams gets accounttype "pro". Firebase and Facebook log payload, so they see AccountType as well, while the caller's bundle does not gain it.

Now suppose that the same event carries its own accounttype with the value "trial". The comparison finds that key regardless of case, so commonParams is empty for this event. Smartech and CleverTap get accounttype "trial", Hansel is given the same key and value, and no second spelling reaches Firebase through the merge. This is the same result that the present lines produce for that bundle, which is what I want when a caller is explicit.

For AppsFlyer, logAppsFlyerEvent called with the user id "7" sends userId "7" and Platform "Android" today. With AccountType registered as "pro", the map has a third entry, AccountType "pro". A registered "userid" changes nothing, because eventValue already contains userId. That also holds when the caller passes null, since the map then contains an empty string under that key.

logout has to drop the registered parameters, because values such as the account type describe the user who is leaving and must not be attached to the next user's events. I clear them before the Hansel and Smartech calls, so an exception from either SDK cannot leave them behind. Events already handed to fireEvent keep their snapshot, which is correct because they belong to the earlier user. A parameter that is not tied to a user has to be registered again after logout, and the comment on setCommonEventParam says that logout ends its life.

Tests should pin down the merge rules more than the SDK calls. The useful cases are a registered parameter reaching the event, the event's own value winning with the same and with different case, a later registration replacing an earlier one that differs in case, and removal and logout both ending the parameter. One test should fire two events with the same bundle and change the registered value in between, then check that the second event carries the new value. Another should fire with nothing registered and check that the payload matches what the caller's bundle produces now.

@@ -50,6 +50,49 @@
     val facebookLogger: AppEventsLogger = AppEventsLogger.newLogger(context)
 
     /**
+     * Sent with every event in addition to its own parameters. The map is replaced as a whole and
+     * never modified, so an event can hold on to the parameters that applied when it was fired.
+     */
+    @Volatile
+    private var commonEventParams: Map<String, String> = emptyMap()
+
+    /**
+     * Sends key with every event fired from now on, until it is removed or logout is called. Keys
+     * are compared without case, because fireEvent lower-cases them for some SDKs: setting "city"
+     * after "City" leaves only "city". An event that already has the key keeps its own value.
+     */
+    @Synchronized
+    fun setCommonEventParam(key: String, value: String) {
+        commonEventParams = withoutCommonParam(key) + (key to value)
+    }
+
+    /**
+     * Stops sending key with later events. Does nothing when the key is not set.
+     */
+    @Synchronized
+    fun removeCommonEventParam(key: String) {
+        commonEventParams = withoutCommonParam(key)
+    }
+
+    @Synchronized
+    fun clearCommonEventParams() {
+        commonEventParams = emptyMap()
+    }
+
+    private fun withoutCommonParam(key: String): Map<String, String> =
+        commonEventParams.filterKeys { !it.equals(key, ignoreCase = true) }
+
+    /**
+     * The common parameters to add to an event that already has ownKeys. A parameter whose key is
+     * among them in any case is left out.
+     */
+    private fun commonParamsFor(
+        ownKeys: Set<String>,
+        params: Map<String, String> = commonEventParams
+    ): Map<String, String> =
+        params.filterKeys { key -> ownKeys.none { it.equals(key, ignoreCase = true) } }
+
+    /**
      * Moves the value from oldKey to newKey, storing "" when oldKey has no value, and then
      * prefixes any "Phone" entry with "+91". For example, renaming Mobile "9876543210" to Phone
      * stores "+919876543210".
@@ -71,10 +114,15 @@
             HashMap()
         eventValue["userId"] = userId ?: ""
         eventValue["Platform"] = "Android"
+        // Merged last, so a common parameter cannot replace userId or Platform.
+        eventValue.putAll(commonParamsFor(eventValue.keys))
         AppsFlyerLib.getInstance().logEvent(context,eventName, eventValue)
     }
     fun fireEvent(eventName: String, bundle: Bundle? = Bundle()) {
         if (null == bundle) return
+        // Read before the coroutine starts, so a later change or a logout does not affect this
+        // event.
+        val currentParams = commonEventParams
         CoroutineScope(Dispatchers.IO).launch {
             try {
 
@@ -89,26 +137,36 @@
                 smartechDataPayload.put("AppId".lowercase(), Constants.sportsName)
                 hanselParams["AppId".lowercase()] = Constants.sportsName
                 mixPanelParams["AppId".lowercase()] = Constants.sportsName
+                // Common parameters go into a copy. In the caller's bundle they would pass for the
+                // event's own values when the bundle is used again. hanselParams already holds the
+                // platform and app id, so those cannot be replaced by a common parameter.
+                val payload = Bundle(bundle)
+                val commonParams =
+                    commonParamsFor(hanselParams.keys + payload.keySet(), currentParams)
+                commonParams.forEach { (key, value) -> payload.putString(key, value) }
                 // The Hansel map keeps each key as given with a string value, and the map sent to
                 // Smartech and CleverTap lower-cases the key. For example, bundle key MatchId with
                 // value 12 becomes "MatchId" to "12" and "matchid" to "12".
-                for (key in bundle.keySet()) {
-                    val value = bundle[key]
+                for (key in payload.keySet()) {
+                    val value = payload[key]
                     smartechDataPayload.put(key, value)
                     hanselParams[key] = value.toString()
                     mixPanelParams[key.lowercase()] = value.toString()
                 }
                 smartech.trackEvent(eventName, mixPanelParams)
                 cleverTap?.pushEvent(eventName, mixPanelParams)
-                // Hansel returns a map of parameters. Each entry is written back into the bundle
-                // as a string before Firebase and Facebook log it, so those two SDKs see Hansel's
-                // additions and any overwritten keys.
+                // Hansel returns a map of parameters. Each entry is written into the payload as a
+                // string before Firebase and Facebook log it, so those two SDKs see Hansel's
+                // additions and any overwritten keys. The caller's bundle gets the same entries,
+                // except for the common parameters.
                 val filteredHanselParams : HashMap<String, Any> = HanselTracker.logEvent(eventName, "fbs", hanselParams)
                 filteredHanselParams.keys.forEach {
-                    bundle.putString(it,filteredHanselParams[it].toString())
+                    val param = filteredHanselParams[it].toString()
+                    payload.putString(it, param)
+                    if (it !in commonParams) bundle.putString(it, param)
                 }
-                firebase.logEvent(eventName,bundle)
-                facebookLogger.logEvent(eventName,0.0,bundle)
+                firebase.logEvent(eventName,payload)
+                facebookLogger.logEvent(eventName,0.0,payload)
             }catch (e : Exception) {
                 e.printStackTrace()
             }
@@ -116,17 +174,24 @@
     }
 
     fun logout() {
+        // Cleared first, so an SDK error below cannot leave them for the next user.
+        clearCommonEventParams()
         Hansel.getUser().clear()
         smartech.logoutAndClearUserIdentity(true)
     }
     /**
      * Runs synchronously and reaches only Facebook and Firebase. It adds a capitalised "Platform"
-     * key to the caller's bundle, unlike the lower-cased key in fireEvent.
+     * key to the caller's bundle, unlike the lower-cased key in fireEvent. The common parameters
+     * are added only to the copy that is sent.
      */
     fun logEvent(eventName: String, eventData: Bundle) {
         eventData.putString("Platform", "Android")
-        facebookLogger.logEvent(eventName, 0.toDouble(), eventData)
-        firebase.logEvent(eventName, eventData)
+        val payload = Bundle(eventData)
+        commonParamsFor(payload.keySet()).forEach { (key, value) ->
+            payload.putString(key, value)
+        }
+        facebookLogger.logEvent(eventName, 0.toDouble(), payload)
+        firebase.logEvent(eventName, payload)
     }
 
     /**
